The suite checks main-thread delivery only for successful fetches and for the two unreadable-body cases. The 403 token failure, the null-data and HTTP 500 failures, the unknown app id and the cancelled call are checked only for their exception, never for the thread that delivered it. A result that never arrives also shows up badly: a null-pointer error in the failure tests, or a bare thread mismatch in fetch. Every expected failure should get the same checks a successful fetch gets, and a missing result should be reported plainly as a timeout.

Today fetch is the single place that turns a pending Result into checked data. It runs the request against the test activity, calls await, asserts that error is null, and asserts that the delivering thread is the main looper's thread. Most tests that expect data go through it, so those successes are checked for main-thread delivery.

Failures have no such helper. Each failing case builds its own Result, calls run, then calls await and reads error. Only the loop over the empty body and the wrongly shaped data also asserts the thread. The 403 TokenException case, the "no data get" case, the "Server Error" case, the unknown app id in the detail test and the cancelled call read the message or the type and stop there. If one of those paths called onFail directly from the network thread, the suite would not notice. For the two unreadable bodies the suite already treats exactly that as a bug.

The second weakness is the timeout. await gives up after 250 rounds of 20 milliseconds and returns with done still false. In most of the failure tests the next step is error.getMessage(), so a lost result shows up as a NullPointerException inside the test. In fetch, error is still null, so assertNull passes. The assertSame against a null thread then fails, and it reports a thread mismatch when the real problem is that nothing was delivered.

I want the expected outcome to belong to Result itself. I plan two methods next to await. delivered waits, asserts that done is set with a message saying no result arrived in time, asserts that there is no error, asserts the main thread and returns data. failed waits, makes the same done check, asserts that error is not null and data is null, asserts the main thread and returns the error. fetch shrinks to creating a Result, running the request and returning delivered(). A new failure helper does the same with failed() and returns the exception, so a failing case can check its message or type in one line.

I put the checks on Result rather than only in a request-taking helper because of the cancel test. There the request has to be started, then the test blocks on server.takeRequest, then it calls cancelRequest, and only then waits. A helper that both runs and waits cannot fit that order. With failed() on Result, the cancel case keeps its order and still gets the full set of checks. The fragment case in resultIsDroppedOnceTheOwnerIsGone also runs against a fragment rather than the activity, so added.delivered() serves it where fetch could not.

I considered a second helper to start a MockWebServer with canned responses and point the debug server at it. The three MockWebServer tests do repeat that setup. However, sendsBaseParametersHeadersAndPostForm strips the trailing slash from the server URL and the other two do not. Unifying them would quietly change the URLs those tests use, which has nothing to do with how results are delivered. I leave the setup as it is.

Now some values. For the third response in failuresReachOnFail, HTTP 500, the present lines only check that the message is "Server Error". With the new lines, failure(new MenuSettingRequest()) also requires that done is set, that data is null and that onFail ran on the main looper's thread, and then the message is compared to "Server Error" as before. For the unknown id "nope", the present code compares "app not found" to the message. The new code compares the same string, and additionally fails with "no result arrived in time" if the stub never answers, instead of throwing a NullPointerException.

Data can never be set on a failure path today, since onFail writes only error and each Result is new. Asserting that data is null therefore costs nothing for the current cases. It would only catch an implementation that calls both callbacks for one request.

Nothing is loosened. The unreadable-body loop keeps its assertNotNull and its main-thread check, because failed() performs both. The TokenException type check and the "expired" message stay. So do the "no data get" message, the IOException type check for cancellation and the two menu entries expected in the fragment case. The comment above the loop stays true as written, and fetch keeps the same checks it has now plus the timeout message. The comment explaining the main-thread assertion moves with that assertion into delivered.

The cancel case now carries a check it never had. It requires that the IOException from a cancelled call reaches onFail on the main thread. That error probably comes through OkHttp's failure callback rather than the response path, so it is the one thread check this work adds on a path nothing has exercised before. The request is started with run against a live activity, and run is the path the file treats as main-thread delivery. I still expect it to hold, and I update the cancel comment to say the failure arrives on the main thread.

Some things stay as they are. The same-thread test keeps its hand-written sleep loop, because delivered and failed require the main thread and runCallBackSameThread deliberately calls back elsewhere. The two dropped results in resultIsDroppedOnceTheOwnerIsGone keep calling plain await and asserting that done is false, since a timeout is the expected outcome there. await itself is unchanged, including its five-second limit.

No imports change. delivered and failed use assertTrue, assertNull, assertNotNull and assertSame, which the file already imports statically. Because Result is declared in this same file, those static imports and Looper are available inside it without any further changes.

@@ -111,6 +111,33 @@
             }
             return this;
         }
+
+        /**
+         * Waits for the result and asserts that it is data delivered on the main thread. A result
+         * that never arrives fails here with a clear message instead of a thread mismatch.
+         */
+        T delivered() throws InterruptedException {
+            await();
+            assertTrue("no result arrived in time", done);
+            assertNull(error);
+            // A successful request must call back on the main looper's thread, not on the thread
+            // that did the network call.
+            assertSame(Looper.getMainLooper().getThread(), thread);
+            return data;
+        }
+
+        /**
+         * Waits for the result and asserts that it is a failure delivered on the main thread,
+         * without data, then returns the exception passed to onFail.
+         */
+        Exception failed() throws InterruptedException {
+            await();
+            assertTrue("no result arrived in time", done);
+            assertNotNull(error);
+            assertNull(data);
+            assertSame(Looper.getMainLooper().getThread(), thread);
+            return error;
+        }
     }
 
     @BeforeClass
@@ -138,12 +165,14 @@
     private <T> T fetch(BaseRequest<T> request) throws InterruptedException {
         Result<T> result = new Result<>();
         request.run(activity, result);
-        result.await();
-        assertNull(result.error);
-        // A successful fetch must call back on the main looper's thread, not on the thread that
-        // did the network call.
-        assertSame(Looper.getMainLooper().getThread(), result.thread);
-        return result.data;
+        return result.delivered();
+    }
+
+    /** The failing counterpart of fetch: runs a request expected to fail and returns its error. */
+    private <T> Exception failure(BaseRequest<T> request) throws InterruptedException {
+        Result<T> result = new Result<>();
+        request.run(activity, result);
+        return result.failed();
     }
 
     private static List<String> names(List<AppDetailInfo> apps) {
@@ -200,9 +229,7 @@
 
         // For an unknown id the stub answers with an error status, and the request passes that
         // status's message to onFail as the exception message.
-        Result<AppDetailBaseModel> unknown = new Result<>();
-        new AppDetailRequest("nope").run(activity, unknown);
-        assertEquals("app not found", unknown.await().error.getMessage());
+        assertEquals("app not found", failure(new AppDetailRequest("nope")).getMessage());
     }
 
     @Test
@@ -285,28 +312,21 @@
         server.start();
         RequestSettingStore.getInstance().setDebugServer(server.url("").toString());
         try {
-            Result<MenuSettingList> token = new Result<>();
-            new MenuSettingRequest().run(activity, token);
+            // failure also checks that each of these arrives on the main thread without data.
+            Exception token = failure(new MenuSettingRequest());
             // A 403 status fails with TokenException carrying the server's message.
-            assertTrue(token.await().error instanceof TokenException);
-            assertEquals("expired", token.error.getMessage());
-
-            Result<MenuSettingList> noData = new Result<>();
-            new MenuSettingRequest().run(activity, noData);
+            assertTrue(token instanceof TokenException);
+            assertEquals("expired", token.getMessage());
+
             // A 200 status with null data fails with the message "no data get".
-            assertEquals("no data get", noData.await().error.getMessage());
-
-            Result<MenuSettingList> httpError = new Result<>();
-            new MenuSettingRequest().run(activity, httpError);
-            assertEquals("Server Error", httpError.await().error.getMessage());
+            assertEquals("no data get", failure(new MenuSettingRequest()).getMessage());
+
+            assertEquals("Server Error", failure(new MenuSettingRequest()).getMessage());
 
             // A body that cannot be parsed into the model must also reach onFail, and it must do
             // so on the main thread rather than being thrown on the network thread.
             for (int i = 0; i < 2; i++) { // an empty body, then data of the wrong shape
-                Result<MenuSettingList> unreadable = new Result<>();
-                new MenuSettingRequest().run(activity, unreadable);
-                assertNotNull(unreadable.await().error);
-                assertSame(Looper.getMainLooper().getThread(), unreadable.thread);
+                assertNotNull(failure(new MenuSettingRequest()));
             }
         } finally {
             server.shutdown();
@@ -326,7 +346,7 @@
         Result<MenuSettingList> added = new Result<>();
         // A fragment added to a live activity counts as alive and receives the result.
         new MenuSettingRequest().run(fragment, added);
-        assertEquals(2, added.await().data.getMenuList().size());
+        assertEquals(2, added.delivered().getMenuList().size());
         // After removal isAdded is false, so the next result is dropped. removed.await() therefore
         // waits the full time, which also gives the first request every chance to arrive.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -370,8 +390,9 @@
             // after the request was sent.
             server.takeRequest();
             request.cancelRequest();
-            // The cancelled call fails with an IOException, which is passed on to onFail.
-            assertTrue(cancelled.await().error instanceof IOException);
+            // The cancelled call fails with an IOException, which is passed on to onFail on the
+            // main thread.
+            assertTrue(cancelled.failed() instanceof IOException);
         } finally {
             server.shutdown();
         }
